The profile model stores what the server sends, but it leaves every screen to work out what those values mean. The version code of the offered APK comes in `title` as text, and the profile screen passes it to `Integer.parseInt` itself. A blank-padded or non-numeric value throws there. The VIP flag is compared with a bare `1`, and the continuous study days cannot be used as a number. The model should answer these questions itself: whether the user is VIP, how many days, which version is offered and whether it is newer. It must never throw, and it must not change how the JSON is read.

Today the class is a plain Gson target. Its public fields carry the exact JSON key names, and each getter or setter only reads or writes one of them. Nothing in the class gives meaning to a value. `title`, `apk`, `continuous` and the other strings are held exactly as sent, and `is_vip` is an int with no stated meaning. That is fine for display fields like `username` or `bgpic`. Several fields, though, are really numbers or flags that the server happens to encode loosely.

The sharpest case is the upgrade offer. `apk` holds the download address and `title` holds the version code of the offered build. The profile screen checks `!StringUtils.isEmpty(mineModel.getTitle())` and then calls `Integer.parseInt(mineModel.getTitle())` to compare it with the installed version code. That guard probably only rules out null or zero-length text. A title of " 305", "305\n" or anything non-numeric still reaches `parseInt` and throws `NumberFormatException` in the middle of rendering the profile. That check does not look at `apk` at all, so a version code with no address would still count as an upgrade.

The same pattern shows up in smaller ways. The screen decides VIP with `getIs_vip() == 1`, so the meaning of the flag lives in a magic number at the call site rather than beside the field it describes. `continuous` is commented as study days but kept as a string. Any screen that wants to count or compare days has to write its own parse with its own failure handling.

I want the model to carry this interpretation once. I will add readers that take the raw fields and return typed answers. They never throw and fall back to documented defaults. The existing fields, getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys, and every caller keeps compiling and getting what it gets today. Gson skips static fields by default, so constants for the VIP value and the fallback results can live on the class without touching deserialisation. I will say so in the class comment so nobody later turns them into instance fields.

One alternative is to change the field types: make `title` an int, or let `continuous` be deserialised as a number. I am rejecting that. Gson would then fail the whole response on a bad value instead of just that field. It would also break `getTitle()`, which the screen also hands to `UpgradeUtil.isApkFileDownloaded2` as text. Another option is a custom type adapter. That is far more machinery than the problem needs and changes the stored format contract. Reading the strings as they are and interpreting them on demand keeps the wire format untouched.

Both `title` and `continuous` need the same treatment. I will write one private static helper that trims the text, rejects null and blank input, parses with `Integer.parseInt`, and maps negative values and `NumberFormatException` to -1. Out-of-range input such as "99999999999" also throws `NumberFormatException`, so it takes the same path. Each public reader then turns -1 into its own fallback. The version code becomes `NO_VERSION_CODE`, which is -1. The day count becomes `NO_DAYS`, which is 0, because a display of "0 days" is a sensible default and a negative day count is never meaningful. The helper is private and has one job, so the two readers cannot drift apart in how they treat whitespace or a leading sign.

For the upgrade, `getApkVersionCode()` exposes the parsed code. `hasNewerApk(int currentVersionCode)` answers the question the screen actually asks. It requires `hasApk()` to be true, meaning `apk` holds non-blank text. It also requires the version code to be readable, and that code must be strictly greater than the given one. I check `NO_VERSION_CODE` explicitly rather than relying on -1 losing the comparison. If a caller passed a negative current version for some reason, -1 could otherwise win. I keep the comparison strict, matching the `>` the screen uses today, so an equal version is not an upgrade.

`isVip()` compares `is_vip` with the `VIP` constant, which is 1, the value the screen already treats as VIP. A missing key leaves the int at 0 and reads as false. So does any other level, which matches today's `== 1` check exactly.

Consider title "305", apk non-blank and installed version 300. Today the screen parses 305 and sees an upgrade. With the new reader, `getApkVersionCode()` gives 305 and `hasNewerApk(300)` gives true, the same answer. With title " 305", today's path passes the emptiness check and then throws inside `parseInt`. The new reader trims to "305" and gives 305 without incident. With title "v3", today's path throws. The new one gives `NO_VERSION_CODE`, and `hasNewerApk` returns false. With a correct title of "305" but a null `apk`, today's check would report an upgrade that has nowhere to download from. `hasNewerApk(300)` returns false.

For days, `continuous` "12" gives 12 from `getContinuousDays()`. A null value, "", " ", "abc" or "-3" each give 0. Integer.parseInt accepts a leading plus sign, so "+12" gives 12. I think that is harmless and not worth rejecting.

The comments need to stay true. The class header still correctly says the getters and setters only touch fields. I will add a paragraph saying that interpretation is done by separate readers that do not throw. The block comment over the string fields says they are held "with no parsing"; that is still true of storage. I will reword it so it also points out that `title` carries the version code and `apk` the address, read through the new methods. The `is_vip` and `continuous` field comments get a pointer to their readers. The setters for `title`, `is_vip` and `continuous` get a note that they store values as given and that interpretation happens on read, so a later maintainer does not add validation in the wrong place.

I am deliberately not interpreting `is_push` or `learning_time`. The push flag's string values are decided by what `UserInfoModel.setIsPush` expects, and the model has no basis for assigning them a meaning. `learning_time` is only ever displayed, and its unit or format is not stated anywhere in the class. Guessing either would add behaviour with no grounding.

A test should cover the helper's edge cases through the public readers. For `getApkVersionCode()` that means null, "", "  ", " 305 ", "305", "abc", "-1" and a value beyond int range, expecting -1 for all but the two valid ones. `hasNewerApk` should be checked with an equal version, an older one and a newer one, and with a blank `apk` alongside a valid title. `isVip()` should be checked for 0, 1 and 2. `getContinuousDays()` should be checked for null and for a negative string. A deserialisation round trip from JSON should confirm that the static constants do not appear as keys and that existing fields still fill as before.

Callers do not have to change. The screen can keep its current parse, but switching its upgrade check to `hasNewerApk(AppUtils.getAppVersionCode(...))` would remove the crash path. That is a follow-up for the screen, not something this class can force.

@@ -3,18 +3,33 @@
  * names, and the getters and setters only read and write those fields. Numeric values such as
  * selectClassCount and is_vip are ints, while continuous and learning_time are kept as strings.
  * The two boolean roles use bean-style accessors without the "is" prefix in the setter name.
+ *
+ * Besides the plain accessors, the model interprets some of the raw values it holds: the VIP flag,
+ * the continuous study days and the version code of the offered APK, which the server sends in the
+ * title field. These readers never throw; a value that is missing or not a usable number falls
+ * back to a documented default instead. Gson skips static fields, so the constants below take no
+ * part in parsing.
  */
 package com.nortevio.mine.data.model;
 
 public class MineModel {
 
+    /** Value of is_vip that marks a VIP user. */
+    public static final int VIP = 1;
+
+    /** Returned by getApkVersionCode() when title holds no usable version code. */
+    public static final int NO_VERSION_CODE = -1;
+
+    /** Returned by getContinuousDays() when continuous holds no usable day count. */
+    public static final int NO_DAYS = 0;
+
     /**
      * An int field left at 0 when the JSON omits it.
      */
     public int oid;
-    /** 用户等级 */
+    /** 用户等级; equal to VIP for a VIP user, see isVip() */
     public int is_vip;
-    /** 学习时间天数 */
+    /** 学习时间天数; read as a number through getContinuousDays() */
     public String continuous;
     /** 用户名 */
     public String username;
@@ -28,8 +43,9 @@
     public String sex;
 
     /**
-     * Together with the next four fields, held as strings with no parsing; a key absent from the
-     * JSON leaves the field null.
+     * Together with the next four fields, held as strings exactly as sent; a key absent from the
+     * JSON leaves the field null. apk carries the download address of the offered APK and title
+     * its version code; getApkVersionCode() and hasNewerApk(int) interpret the pair on read.
      */
     public String apk;
     public String education;
@@ -47,6 +63,13 @@
         return apk;
     }
 
+    /**
+     * Whether the server offers an APK at all, that is whether apk holds a non-blank address.
+     */
+    public boolean hasApk() {
+        return apk != null && apk.trim().length() > 0;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -59,6 +82,29 @@
         return title;
     }
 
+    /**
+     * Reads the version code of the offered APK from title. Surrounding whitespace is ignored. A
+     * missing, blank, non-numeric, out-of-range or negative title gives NO_VERSION_CODE rather
+     * than throwing, so callers can compare the result without guarding Integer.parseInt.
+     */
+    public int getApkVersionCode() {
+        int code = parseNonNegative(title);
+        return code < 0 ? NO_VERSION_CODE : code;
+    }
+
+    /**
+     * Whether the offered APK is newer than the installed build. This needs a non-blank address
+     * in apk and a readable version code in title that is greater than currentVersionCode; a
+     * missing address or an unreadable title means no upgrade is offered.
+     */
+    public boolean hasNewerApk(int currentVersionCode) {
+        if (!hasApk()) {
+            return false;
+        }
+        int code = getApkVersionCode();
+        return code != NO_VERSION_CODE && code > currentVersionCode;
+    }
+
     public String getBgpic() {
         return bgpic;
     }
@@ -106,11 +152,29 @@
         return is_vip;
     }
 
+    /**
+     * Whether is_vip marks a VIP user. Only the value VIP counts; 0, a missing key and any other
+     * level read as false.
+     */
+    public boolean isVip() {
+        return is_vip == VIP;
+    }
+
     public String getContinuous() {
         return continuous;
     }
 
     /**
+     * Reads continuous as a whole number of days. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric, out-of-range or negative value gives NO_DAYS, so a display can show the
+     * result directly.
+     */
+    public int getContinuousDays() {
+        int days = parseNonNegative(continuous);
+        return days < 0 ? NO_DAYS : days;
+    }
+
+    /**
      * Like isSpeaker, backed by the field isLiveAdmin, whose JSON key has the same name.
      */
     public boolean isLiveAdmin() {
@@ -140,6 +204,9 @@
         this.organization = organization;
     }
 
+    /**
+     * Stores the version code text as given; getApkVersionCode() interprets it on read.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -156,10 +223,16 @@
         this.oid = oid;
     }
 
+    /**
+     * Stores the level as given; isVip() decides on read whether it marks a VIP user.
+     */
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
 
+    /**
+     * Stores the day count text as given; getContinuousDays() interprets it on read.
+     */
     public void setContinuous(String continuous) {
         this.continuous = continuous;
     }
@@ -187,4 +260,25 @@
         this.selectClassCount = selectClassCount;
     }
 
+    /**
+     * Parses value as a non-negative decimal int after trimming. Returns -1 for null, blank,
+     * non-numeric, out-of-range or negative input. Shared by the readers above so that title and
+     * continuous are interpreted the same way.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
